The image label can take any size, but the picture inside it cannot follow. With maintainAspectRatio on, the label ignores the requested size and snaps to the image's natural size. With it off, the label grows but nothing enlarges or shrinks the picture. Screens that need an image to fill an area have to ship a file of exactly that size.

Please add an optional int property, scaleToFit (0 or 1, default 0, other values rejected). When it is on, a resizeable label keeps the size it is given and shows the image scaled to it, proportionally if maintainAspectRatio is on. Labels that leave it off must behave as today.

The label treats sizing purely as a question about its own bounds. In setBounds, a resizeable label without maintainAspectRatio takes w and h as given, and one with the flag takes the image's natural width and height when the ratio is non-zero and an image is loaded. The existing comment admits that the flag fixes the size rather than scaling it. Nothing in these lines ever changes how big the picture is drawn.

Take a loaded 40x20 icon and a call to setBounds(0, 0, 100, 100) on a resizeable label. With maintainAspectRatio at 0 the label becomes 100x100, and the usual label painting puts a 40x20 picture somewhere inside it, with empty space around. With the flag at 1 the requested size is dropped and the label itself becomes 40x20. Neither gives a picture that fills the area.

I want a third behaviour that a caller opts into. The new property follows the style of the other integer flags: an int field, a getter and a setter that reapplies the current bounds. It starts at 0, so a label that never touches it goes through the same size choice and the same superclass painting as before. The image viewer dialog calls setBounds on its label with several computed sizes, and those calls must keep giving what they give now, so changing the meaning of maintainAspectRatio is out of the question.

For the size, I make the natural-size branch of setBounds apply only when scaleToFit is off. With it on, control falls to the branch that takes w and h as given. In the example the label is then 100x100 whatever maintainAspectRatio says, and that flag instead decides how the picture is fitted inside. I prefer this to shrinking the label to the picture's proportions, because a layout that hands out a cell gets the size it asked for, and componentResized can feed the same bounds back without the size drifting.

For the drawing, I scale at paint time rather than replacing the icon with a resized copy. A replaced icon would have to be rebuilt after each resize, and getContentSize reads the current icon, so a scaled copy would probably corrupt the size that a non-resizeable label falls back to. Painting through a Graphics2D transform leaves the icon and the image field untouched, and it works for any Icon, including one handed directly to a constructor.

The arithmetic is small. For 40x20 in 100x100 the two factors are 2.5 and 5. Without maintainAspectRatio both are used and the picture covers the full 100x100. With it, the smaller factor, 2.5, applies to both axes, giving a 100x50 picture with 50 pixels of height to spare. The alignment properties hold 0, 1 or 2, so multiplying the free space by the value and halving it gives an offset of 0, 25 or 50 from the top.

Scaling only makes sense for a label that may be resized. If resizeable is off, the label keeps its icon-based sizing and I leave painting to the superclass, so the new property has no effect there. The private check therefore requires both flags. Both compare against Constants.TRUE, as the existing code does; I take that constant to be 1, which is probably right given that resizeable starts at 1, but it is worth confirming. The setter rejects anything other than 0 or 1 with an IllegalArgumentException before it stores the value.

Since I bypass the superclass painting when scaling, I have to cover what it normally does. An opaque label still needs its background filled, so I do that first. Borders are respected by subtracting the insets from the drawing area. A disabled label should still look disabled, so the icon comes from getDisabledIcon in that state. If there is no icon, or its width or height is not positive, which is how a failed image load shows up, I hand over to the superclass rather than divide by zero or by a negative size. If the insets use up the whole area, there is nothing to draw.

Repainting needs attention too. The setters rely on setBounds to show their effect, but with scaling on, switching maintainAspectRatio can leave the bounds exactly as they were while the picture should go from stretched to proportional. Without a repaint the old picture would stay on screen. I add repaint to that setter and to the resizeable one, and the new setter does the same.

The design-time part of setImage sets the size by calling super.setBounds, so it bypasses the override. Left alone, it would snap a scaled label with maintainAspectRatio on back to the natural image size whenever an image is chosen in a visual editor. The same exclusion belongs in that condition, so the label keeps its current bounds there. The bean info class for this component may list its properties explicitly; if so, it will probably need an entry before visual editors offer the new one, and that can follow separately.

One ordering detail deserves mention. Turning scaleToFit on does not recover a size that was discarded earlier: if maintainAspectRatio has already reduced the label to 40x20, it stays 40x20 until bounds are set again. Turning it off with maintainAspectRatio on and an image loaded returns the label to its natural size, because the setter runs the sizing rules again.

Tests should pin the default first: with the property untouched, setBounds(0, 0, 100, 100) on a laid-out label with the loaded 40x20 image gives 40x20 with maintainAspectRatio on and 100x100 with it off. With scaleToFit at 1 both give 100x100. Painting a solid-colour icon into a BufferedImage should show full coverage when stretched and bands of 25 pixels above and below when proportional and centred. A value of 2 should throw and leave the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * A Swing label that shows only an icon, picked by an id string, and sizes itself from resizeable
- * and maintainAspectRatio flags. setImage resolves the id through BeansHelper with the attached
+ * and maintainAspectRatio flags; with scaleToFit a resizeable label draws the icon scaled to its
+ * own size. setImage resolves the id through BeansHelper with the attached
  * dialog. In design mode it resolves the id instead through an XML id-to-file map and image files
  * under a fixed directory. setDialog and refreshDialog repeat that lookup with the stored id. The
  * label listens to its own resize events and sends them back into the overridden setBounds, which
@@ -21,7 +22,11 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.beans.Beans;
@@ -72,6 +77,11 @@
         private int resizeable = 1;  
         private int maintainAspectRatio = 0;
         /**
+         * When on, a resizeable label keeps the size it is given and the icon is scaled to it at
+         * painting; maintainAspectRatio then keeps the proportions of the drawing.
+         */
+        private int scaleToFit = 0;
+        /**
          * Each holds 0, 1 or 2, the only values its setter accepts.
          */
         private int vAlignment;
@@ -84,7 +94,7 @@
         
         /**
          * The icon resolved from iconObject; when the aspect ratio is kept, setBounds reads its
-         * natural width and height.
+         * natural width and height, unless scaleToFit is on.
          */
         private ImageIcon image = null;
         
@@ -304,12 +314,13 @@
                 {
                 	// At design time, super.setBounds snaps the size while bypassing the override.
                 	// Resizable with aspect ratio takes the image size, non-resizable takes the
-                	// content size, and resizable without aspect ratio keeps the current bounds.
+                	// content size, and resizable without aspect ratio, or with scaleToFit, keeps
+                	// the current bounds.
                 	Dimension newDimension = getContentSize();
                 
                 	if(getResizeable() == Constants.TRUE)
                 	{
-                		if(getMaintainAspectRatio() == Constants.TRUE && image != null)
+                		if(getMaintainAspectRatio() == Constants.TRUE && getScaleToFit() != Constants.TRUE && image != null)
                 		{
                 			super.setBounds(getBounds().x,getBounds().y, image.getIconWidth(), image.getIconHeight());
                 		}
@@ -449,8 +460,29 @@
 		public void setMaintainAspectRatio(int newMaintainAspectRatio) {
 			this.maintainAspectRatio = newMaintainAspectRatio;
 			// Re-applying the current bounds makes setBounds recompute the size under the new
-			// flag.
+			// flag. With scaleToFit the size can stay the same while the drawing changes.
 			setBounds(getBounds());
+			repaint();
+		}
+		
+		/**
+		 * @return Returns the scaleToFit.
+		 */
+		public int getScaleToFit() {
+			return scaleToFit;
+		}
+		
+		/**
+		 * @param newScaleToFit 1 to draw the icon scaled to the label, 0 to draw it at its own size.
+		 */
+		public void setScaleToFit(int newScaleToFit) {
+			if(newScaleToFit != 0 && newScaleToFit != 1)
+			{
+				throw new IllegalArgumentException("Invalid value passed");
+			}
+			this.scaleToFit = newScaleToFit;
+			setBounds(getBounds());
+			repaint();
 		}
 		
 		/**
@@ -467,6 +499,7 @@
 			this.resizeable = newResizeable;
 			// Same recompute as for maintainAspectRatio, under the new resizeable value.
 			setBounds(getBounds());
+			repaint();
 		}
 		
 		/**
@@ -549,7 +582,52 @@
 			return dialog;
 		}
 		
-		// overriding setBounds to take in account resizeable and maintainAspectRatio
+		private boolean isIconScaled()
+		{
+			return getScaleToFit() == Constants.TRUE && getResizeable() == Constants.TRUE;
+		}
+		
+		// overriding paintComponent to draw the icon scaled to the label when scaleToFit applies
+		protected void paintComponent(Graphics g)
+		{
+			Icon icon = null;
+			if(isIconScaled())
+			{
+				icon = isEnabled() ? getIcon() : getDisabledIcon();
+			}
+			if(icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0)
+			{
+				super.paintComponent(g);
+				return;
+			}
+			if(isOpaque())
+			{
+				g.setColor(getBackground());
+				g.fillRect(0, 0, getWidth(), getHeight());
+			}
+			Insets insets = getInsets();
+			int areaWidth = getWidth() - insets.left - insets.right;
+			int areaHeight = getHeight() - insets.top - insets.bottom;
+			if(areaWidth <= 0 || areaHeight <= 0) return;
+			double scaleX = (double) areaWidth / icon.getIconWidth();
+			double scaleY = (double) areaHeight / icon.getIconHeight();
+			if(getMaintainAspectRatio() == Constants.TRUE)
+			{
+				scaleX = Math.min(scaleX, scaleY);
+				scaleY = scaleX;
+			}
+			// Alignment values 0, 1 and 2 put none, half or all of the free space before the icon.
+			double x = insets.left + (areaWidth - icon.getIconWidth() * scaleX) * getHAlignment() / 2;
+			double y = insets.top + (areaHeight - icon.getIconHeight() * scaleY) * getVAlignment() / 2;
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g2.translate(x, y);
+			g2.scale(scaleX, scaleY);
+			icon.paintIcon(this, g2, 0, 0);
+			g2.dispose();
+		}
+		
+		// overriding setBounds to take in account resizeable, maintainAspectRatio and scaleToFit
 		public void setBounds(Rectangle rect)
 		{
 			setBounds(rect.x, rect.y, rect.width, rect.height);
@@ -575,11 +653,12 @@
 			}
 			// Resizable without aspect ratio takes w and h as given, e.g. 100x50. With aspect
 			// ratio it takes the image's natural size when the ratio is non-zero and an image
-			// exists, so the flag fixes the size rather than scaling it.
+			// exists, so the flag fixes the size rather than scaling it. With scaleToFit w and h
+			// are always taken as given, and paintComponent scales the icon.
 			if(getResizeable() == Constants.TRUE) // Can be resized
 			{
 				
-				if(getMaintainAspectRatio() == Constants.TRUE)
+				if(getMaintainAspectRatio() == Constants.TRUE && getScaleToFit() != Constants.TRUE)
 				{
 					float imageRatio = getImageRatio();
 					if(imageRatio!=0 && image != null)
@@ -587,7 +666,7 @@
 						componentSize = new Dimension(image.getIconWidth(),image.getIconHeight());
 					}
 				}
-				else // No aspect ratio
+				else // No aspect ratio, or icon scaled at painting
 				{
 					componentSize = new Dimension(w,h);
 				}
